The summary row carries long and short currency values and a long-short ratio, but the ratio can only be supplied ready-made. Every caller that holds the two values but no ratio has to work out the division itself, including the zero-short case. I want the row to be able to fill its own ratio from the values it already holds, with a consistent sign rule and a safe result when the short side is zero.

Today longValueCurrency, shortValueCurrency and longShortRatio are three independent fields. The class header says so plainly: no setter reads or writes another field. The only special handling of the ratio is in setLongShortRatio, which chains Utils.toNullIfNaN and Utils.toNullIfInfinite. That chain strongly suggests the ratio comes from a division whose denominator can be zero. The conversion code in the program copies a ratio from another DTO into the summary. A source that has only the two currency values has nothing to pass, and each such caller has to repeat the arithmetic.

I want a public method on the DTO that derives the ratio from the two fields it already holds, stores it, and returns it. The quotient goes through setLongShortRatio rather than straight into the field. That way the existing NaN and infinity handling applies unchanged, and I don't add a second, slightly different way of guarding the value. I am not making the derivation automatic inside setLongValueCurrency or setShortValueCurrency. That would break the documented rule that setters are order-independent, and it would silently overwrite a ratio a caller set on purpose. An explicit call keeps today's behaviour exactly as it is for everyone who never invokes it.

The sign rule is the real decision. A short value may well be stored as a negative amount, and a plain division would then give a negative ratio. So I divide the long value by Math.abs of the short value, and the Javadoc states that. If either currency value is null there is nothing to divide. In that case I assign null directly to the field instead of passing null through the helpers, because I have not checked whether those helpers accept null, though they probably do. The method then writes the ratio only from current state: it must run after both values are set. The class header has to say this, since it now claims fields can be assigned in any order. That is still true of the setters, but not of this new method.

Some examples with the new method. Long 150.0 and short -50.0 give 150.0 / 50.0 = 3.0, stored and returned. Long 150.0 and short 0.0 give Infinity, which toNullIfInfinite probably turns into null. Long 0.0 and short 0.0 give NaN, which toNullIfNaN probably turns into null. A null short value gives null without any division. Under the present lines none of these can happen inside the DTO. The ratio stays null unless a caller computes and sets it, and a caller that divides by zero itself is only rescued by the setter.

Tests should cover these cases. They should check the positive and negative short signs giving the same result, the zero-short cases yielding null, and a null input clearing a previously set ratio. They should also confirm that calling the setters for the two values alone leaves longShortRatio untouched.

@@ -5,6 +5,9 @@
  * while the Integer setters store their argument unchanged. The long-short ratio setter alone
  * chains a second helper, Utils.toNullIfInfinite, on top of the first. No setter reads or writes
  * another field, so fields can be assigned in any order, and a field never set reads as null.
+ * The one exception to that independence is deriveLongShortRatio, which is not a setter: it reads
+ * longValueCurrency and shortValueCurrency as they stand when it is called and overwrites
+ * longShortRatio, so it must be called after both values are set.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -321,4 +324,22 @@
 		this.longShortRatio = Utils.toNullIfInfinite(Utils.toNullIfNaN(longShortRatio));
 	}
 	
+	/**
+	 * Fills longShortRatio from the long and short currency values: the long value divided by the
+	 * magnitude of the short value, so a short side stored as a negative amount still gives a
+	 * positive ratio. The quotient goes through setLongShortRatio, so a zero short value, which
+	 * yields an infinite or NaN quotient, leaves the ratio null. If either value is null the ratio
+	 * is set to null. Any ratio set earlier is overwritten.
+	 * 
+	 * @return the ratio now stored, possibly null
+	 */
+	public Double deriveLongShortRatio() {
+		if (longValueCurrency == null || shortValueCurrency == null) {
+			this.longShortRatio = null;
+		} else {
+			setLongShortRatio(longValueCurrency / Math.abs(shortValueCurrency));
+		}
+		return longShortRatio;
+	}
+	
 }
